Exporting a recipe as PDF can fail without any message or crash outright. A picker result without a uri is dropped silently, content that has no size yet makes the page count run away, and a provider that returns no stream crashes the app. Each case should show the existing export-failed message.

When the document picker returns, onActivityResult stores data.getData() in the view model and posts writePdf. If the result carries no uri, a null is stored, writePdf's ifPresent skips the work, and the user sees nothing, not even a hint that the PDF was never written. In writePdf, scale is PAGE_WIDTH divided by content.getWidth() in float arithmetic, so a width of 0 does not throw. It yields Infinity instead. With a height of 3000 the page count becomes ceil(Infinity), cast to int, which is Integer.MAX_VALUE, and the loop keeps starting pages until memory runs out. With width and height both 0 the product is NaN, the cast gives 0 pages, and an empty document is written as if the export had succeeded. Last, getContentResolver().openOutputStream may return null. Try-with-resources accepts a null resource, so the IllegalArgumentException only comes at document.writeTo. The catch only handles IOException, so the app crashes there.

I want every one of these paths to end in the toast that already exists for export failures, recipe_could_not_be_exported_message. No new resources are needed, and the user gets the same wording as for an ordinary IOException. For a null stream, throwing an IOException inside the try reuses the existing catch and the finally that closes the PdfDocument. That is simpler than a separate branch that would have to repeat both. The size guard sits before the scale is computed and returns from the ifPresent lambda. The line after the lambda still clears the export uri, so a later writePdf writes nothing, as before.

The missing-uri check belongs in onActivityResult rather than in writePdf. The earlier check for RESULT_OK and non-null data already sits there. There is also no reason to post a write that cannot happen. A cancelled picker still returns quietly, because that check comes first.

One edge case remains. When the size guard trips, the picker has already created the target document, so an empty file stays behind. That matches what a failed write leaves today. A test should cover three cases: a REQUEST_PDF result with null data leaves the export uri unset and shows the toast; content of width 0 produces no pages and shows the toast; a null stream reaches the catch rather than throwing.

@@ -262,6 +262,12 @@
         if (requestCode == REQUEST_EDIT) {
             showRecipe((Recipe) data.getSerializableExtra("recipe"));
         } else if (requestCode == REQUEST_PDF) {
+            // A result without a document uri leaves nothing to write to, so it is reported instead
+            // of being dropped silently.
+            if (data.getData() == null) {
+                Toast.makeText(this, R.string.recipe_could_not_be_exported_message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The uri is kept in the view model, and the drawing is posted so it runs after
             // pending layout, when the content has its size.
             viewModel.setExportUri(data.getData());
@@ -276,6 +282,12 @@
     private void writePdf() {
         viewModel.getExportUri().ifPresent(uri -> {
             final View content = ((ViewGroup) findViewById(R.id.scroll_view)).getChildAt(0);
+            // Without a laid-out size the scale would be infinite and the page count meaningless, so
+            // nothing is written and the failure is reported.
+            if (content.getWidth() == 0 || content.getHeight() == 0) {
+                Toast.makeText(this, R.string.recipe_could_not_be_exported_message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Maps the content width onto the page width: content 1190 px wide gives scale 0.5,
             // and 3000 px high becomes 1500 points, so ceil(1500 / 842) gives 2 pages.
             final float scale = (float) PAGE_WIDTH / content.getWidth();
@@ -284,6 +296,10 @@
             // The stream opens on the picked document and is closed by the try; finally closes the
             // PdfDocument even when writing fails.
             try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+                // A provider may hand back no stream; that counts as a failed write.
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 for (int i = 0; i < pages; i++) {
                     final PdfDocument.Page page = document.startPage(
                             new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
